Turning received bytes into text costs far more than it should. Every byte that goes into a spaced hex dump, a MAC address or a single hex value runs through the general-purpose string formatter, and the ASCII conversion grows a synchronized buffer one character at a time. This class serves the BLE protocol code, where such conversions can happen for every packet, so the waste lands on a busy path and creates garbage on a phone. Make these conversions cheap per byte, with exactly the same strings as today for every input, including null, empty and wrong-length arrays.

The cost sits in one expression used three times: String.format("%02X", ...) applied to a single byte. byte2HexString calls it once, while byte2Mac and bytes2HexString call it inside a loop over the array. Each call boxes the byte, allocates a varargs array, creates a formatter with its own buffer, parses the same four-character pattern again and produces a two-character string. The loops then copy that string into a StringBuilder and throw it away.

The work per byte is therefore dominated by machinery that has nothing to do with the value. A 20-byte packet passed to bytes2HexString means 20 format calls to produce 59 characters. The decoders use this class to read status fields from packets and to build command frames, so it sits on the packet path. The hex methods are probably used mostly for logging that traffic, though I still have to check how often each one is called.

ascii2Str has a milder version of the same weakness. It appends to a StringBuffer, whose append is synchronized although the buffer never leaves the method, and the buffer starts small and grows by copying. The output length is known before the loop starts, because every byte becomes exactly one char. Nothing about the conversion needs a growable or thread-safe container.

The hex outputs have a known length too. Two digits per byte plus a separator between neighbours makes three times the byte count, minus one. That lets me allocate a char array of exactly the right size, fill it by position and build the string once. The digits come from a sixteen-entry table, HEX_DIGITS, indexed by the high and then the low four bits of the byte.

byte2Mac and bytes2HexString contain the same loop and differ only in the separator, a colon in one and a space in the other. I put that loop in one private method, hexJoin, which takes the separator as a char, and let a second one, hexPut, write the two digits of a byte at a given position. byte2HexString uses hexPut directly on a two-element array. That keeps the digit arithmetic in a single place, so the three public methods cannot drift apart in how they render a byte.

I considered keeping the StringBuilder and only replacing the format call with two appends. That would already remove most of the cost, but it would leave two copies of the loop and a builder that may still have to grow. Integer.toHexString is another option, but it gives lowercase digits, drops the leading zero and sign-extends negative bytes unless they are masked, so each call would need repairs and would still allocate strings. A table of 256 ready-made strings would be quick as well, but it holds far more objects than sixteen chars for little further gain.

Signed bytes are the detail most likely to go wrong. Take 0xAB, which Java holds as -85. Today the formatter renders a negative Byte as its unsigned value and gives "AB". In hexPut, -85 shifted right by four is -6, and masking with 0x0f gives 10, which selects 'A'; -85 masked with 0x0f gives 11, which selects 'B'. Without the mask after the shift the index would be negative and the lookup would throw, so I note the reason for it beside that line.

A full address shows the whole path. For the bytes AB, 01, FF, 00, 7E, 10, the present byte2Mac makes six format calls and five separator appends, and the 17 characters overflow the builder's default capacity of 16, so it grows as well. The result is "AB:01:FF:00:7E:10". With hexJoin the array has 6 * 3 - 1 = 17 slots, the digit pairs start at 0, 3, 6, 9, 12 and 15, and colons go to 2, 5, 8, 11 and 14. The string is identical, and the only allocations are the array and the string itself.

The guards matter more than before, because the size formula gives -1 for an empty array. bytes2HexString returns "" for null or empty input before it reaches the join, and byte2Mac enters it only for a non-null array of length six, so hexJoin always receives at least one byte. Both checks stay as they are. I state that requirement in the comment on hexJoin, since it is private and a third caller would have to respect it.

For ascii2Str the cast has to stay a plain char cast. The bytes 0x41 and 0x80 give 'A' followed by U+FF80 today, because the second one sign-extends, and assigning the same cast into a char array gives the same two characters. Masking with 0xFF would look tidier but would change the second to U+0080, which is a different result and not what is wanted here. A null array still fails with a NullPointerException, now when its length is read for the allocation, and an empty array still gives an empty string.

Locale is worth a thought because the present format calls do not name one. The hexadecimal conversion applies no localization to its digits, so the text is already plain 0-9 and A-F everywhere, and the table gives the same on every device. The table is shared between threads but only ever read, and each call fills its own local array, so concurrent use is safe without any locking. Signatures stay the same, so callers need no adjustment.

A test should pin the strings rather than the speed. The most useful check loops over all 256 byte values and compares byte2HexString with String.format("%02X", b), which covers every digit pair and the sign handling at once. Beyond that I want bytes2HexString for null, an empty array, one byte with no trailing space, and 01, AB giving "01 AB"; byte2Mac for null, five bytes, seven bytes and the address above; and ascii2Str for an empty array and for a byte of 0x80 or higher. Any timing comparison belongs in a separate benchmark on a device, since a threshold in a unit test would be unreliable.

@@ -30,6 +30,10 @@
  *
  */
 public final class ConvertUtils {
+
+    // Uppercase digit for each four-bit value 0–15. Only ever read, so sharing it between threads
+    // is safe.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 由当前年份 - 年龄，这一年的1月1日作为这个年龄的出生日期
@@ -55,12 +59,12 @@
      * 0x80 sign-extends to U+FF80.
      */
     public static String ascii2Str(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
+        // Every byte becomes exactly one char, so the result size is known up front.
+        char[] chars = new char[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            char s = (char) bytes[i];
-            buffer.append(s);
-        }
-        return buffer.toString();
+            chars[i] = (char) bytes[i];
+        }
+        return new String(chars);
     }
 
     //将Base64编码的字节数组内容解码成字符串
@@ -84,8 +88,10 @@
     }
 
     public static String byte2HexString(byte b) {
-        // Formatter renders a negative Byte as its unsigned value, so 0xAB prints "AB".
-        return String.format("%02X", b);
+        // Always two digits of the unsigned value, so 0xAB gives "AB" and 0x01 gives "01".
+        char[] chars = new char[2];
+        hexPut(chars, 0, b);
+        return new String(chars);
     }
 
     public static int byte2Int(byte content) {
@@ -99,14 +105,7 @@
         // Only a 6-byte address is formatted, as "AA:BB:CC:DD:EE:FF"; null or any other length
         // yields an empty string.
         if (bytes != null && bytes.length == 6) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                builder.append(String.format("%02X", bytes[i]));
-                if (i < bytes.length - 1) {
-                    builder.append(":");
-                }
-            }
-            return builder.toString();
+            return hexJoin(bytes, ':');
         }
         return "";
     }
@@ -129,14 +128,7 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            builder.append(String.format("%02X", bytes[i]));
-            if (i < bytes.length - 1) {
-                builder.append(" ");
-            }
-        }
-        return builder.toString();
+        return hexJoin(bytes, ' ');
     }
 
     public static int[] bytes2Ints(byte[] bytes) {
@@ -231,6 +223,34 @@
 
     public static long getCurrentSeconds() {
         return (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Two uppercase hex digits per byte, with separator between neighbours and none at the end.
+     * bytes must hold at least one byte; callers deal with null and empty input themselves.
+     */
+    private static String hexJoin(byte[] bytes, char separator) {
+        // Each byte takes two digits and a separator, except the last, which has no separator:
+        // 6 bytes give 17 characters.
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            hexPut(chars, pos, bytes[i]);
+            if (i < bytes.length - 1) {
+                chars[pos + 2] = separator;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Writes b as two uppercase hex digits to chars[pos] and chars[pos + 1].
+     */
+    private static void hexPut(char[] chars, int pos, byte b) {
+        // The mask after the shift drops the copied sign bits, so 0xAB looks up 10 and 11 rather
+        // than a negative index.
+        chars[pos] = HEX_DIGITS[(b >> 4) & 0x0f];
+        chars[pos + 1] = HEX_DIGITS[b & 0x0f];
     }
 
     public static byte[] int2Bytes(int src, int len, boolean islittle) {
